Photo timestamps are always drawn at a fixed 100-pixel text size with fixed margins. On small photos the stamp is oversized and can run past the edge, and on large photos it looks tiny. The stamp should scale with the photo so it stays readable and in proportion.

Add_TimeStamp decodes the photo and copies it onto a same-sized bitmap. It sets the paint text size to a literal 100 and draws the DATEFORMAT string at x 20, with its baseline at the width of "yY" plus 15. None of these numbers looks at the image size. On a 640x480 picture, the 19-character stamp at 100 pixels takes up a large share of the frame and probably runs wider than the image. On a 4000x3000 camera shot, the same 100 pixels is a small strip in the corner. The cause is the hard-coded size and margins.

I want the text size to follow the shorter side of the bitmap, since that is the dimension the stamp has to fit against in both portrait and landscape. I will multiply it by a ratio of 0.04. A minimum size of 24 keeps tiny images legible. The two values become private constants next to the date patterns, so the proportion lives in one named place instead of as magic numbers inside the method. I considered a text-size parameter on Add_TimeStamp, but then every caller would have to know the image dimensions first. Deriving the size inside keeps the current signature and calls intact.

The margins should scale as well, or a large stamp would sit against the edge. The left margin becomes a fifth of the text size and the top margin 0.15 of it. At a text size of 100 this gives exactly the old 20 and 15. The "yY" measurement still provides the line height, and it already scales with the paint. The comment describing the fixed x 20 and the 15 pixels must be rewritten. Nothing else changes: the stamp is still white and filled, and it is still written back as a JPEG at quality 50.

For a 4000x3000 photo, the text size goes from 100 to 120 (3000 × 0.04), the left margin from 20 to 24 and the top offset from 15 to 18. For a 640x480 photo, 480 × 0.04 is 19.2, so the minimum of 24 applies. The margins become 4.8 and 3.6 in place of 20 and 15. A test should cover these two sizes, including the clamp to the minimum.

@@ -46,6 +46,13 @@
     public static final String DATEFORMAT1 = "MM/dd/yyyy HH:mm:ss a";
 
     /**
+     * Photo stamp text size as a fraction of the image's shorter side, never below
+     * STAMP_MIN_TEXT_SIZE pixels.
+     */
+    private static final float STAMP_TEXT_RATIO = 0.04f;
+    private static final float STAMP_MIN_TEXT_SIZE = 24f;
+
+    /**
      * Check Internet connectivity
      *
      * @param d_context
@@ -171,16 +178,22 @@
         String dateTime = new SimpleDateFormat(DATEFORMAT, Locale.getDefault()).format(new Date());
         Canvas cn = new Canvas(dest);
         Paint tpaint = new Paint();
-        tpaint.setTextSize(100);
+        // The text size follows the shorter side of the photo, so the stamp keeps the same
+        // proportion on small and large images, but never drops below the minimum.
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE,
+                Math.min(src.getWidth(), src.getHeight()) * STAMP_TEXT_RATIO);
+        tpaint.setTextSize(textSize);
         tpaint.setColor(Color.WHITE);
         tpaint.setStyle(Paint.Style.FILL);
         // The photo is copied onto a new ARGB_8888 bitmap of the same size so the text can be
         // drawn over it.
         cn.drawBitmap(src, 0f, 0f, null);
-        // The measured width of "yY" serves as a line height, so the text drawn at x 20 has its
-        // baseline that width plus 15 pixels from the top.
+        // The measured width of "yY" serves as a line height. The left margin is a fifth of the
+        // text size and the top margin 0.15 of it, which gives 20 and 15 at a size of 100.
         float height = tpaint.measureText("yY");
-        cn.drawText(dateTime, 20f, height + 15f, tpaint);
+        float marginLeft = textSize * 0.2f;
+        float marginTop = textSize * 0.15f;
+        cn.drawText(dateTime, marginLeft, height + marginTop, tpaint);
 
         try {
             // Overwrites the original file in place as a JPEG at quality 50, whatever its previous
